The extra columns only accept exact boxed types. An inflater that returns a Short, Byte or Boolean for an integer column, or a Float for a float column, makes the cursor throw while filling the window. Those natural values should be stored instead.

When refreshWindow fills a cell in an inflated column, it takes the type and value from the Pair that the inflater built. For FIELD_TYPE_INTEGER it handles an Integer specially and casts anything else to Long. For FIELD_TYPE_FLOAT it always casts to Double. An InflatableColumns implementation that stores a Short, a Byte or an AtomicInteger under the integer type therefore fails with a ClassCastException halfway through the window. So does a Float under the float type. A Boolean flag is an obvious thing to inflate from a column, and it fails the same way. Each inflater has to know about this strict boxing, and nothing tells it.

I want to widen any Number with longValue or doubleValue, which is what the cursor getters do anyway. A Boolean under the integer type becomes 1 or 0, the way SQLite stores booleans, so getInt on that column reads it naturally. I considered converting everything through String.valueOf and parsing. That would be slower and lossy, and a Number check is simpler. I leave the source-column branches alone because they already re-read through the typed getters.

Integer and Long values keep their current result, because both are Numbers and longValue gives the same long. A value that is neither a Number nor a Boolean still reaches the old Long or Double cast, so it still throws as it does now. A null under a numeric type also keeps today's behaviour. Widening a Float to double exposes its binary value: 0.1f is stored as 0.10000000149011612, not 0.1. That is inherent to the conversion and worth noting in a test.

Some examples. A Short 5 under FIELD_TYPE_INTEGER throws today. With the new code it puts 5L. Boolean true under the integer type throws today and now puts 1L. A Float 1.5f under FIELD_TYPE_FLOAT throws today and now puts 1.5. A test should cover these three cases, plus Integer 7 and Long 7L, which must still come back as 7.

@@ -224,10 +224,13 @@
                             if (col < numOldColumns) {
                                 newWindow.putLong(refreshing.getLong(startPos, col), startPos, col);
                             } else {
-                                // An Integer extra value is widened to long; any other value under
-                                // the integer type is cast to Long.
-                                if (FieldValue instanceof Integer) {
-                                    newWindow.putLong((long) ((Integer) FieldValue).intValue(), startPos, col);
+                                // Any Number extra value is widened to long, and a Boolean is
+                                // stored as 1 or 0; any other value under the integer type is
+                                // cast to Long.
+                                if (FieldValue instanceof Number) {
+                                    newWindow.putLong(((Number) FieldValue).longValue(), startPos, col);
+                                } else if (FieldValue instanceof Boolean) {
+                                    newWindow.putLong(((Boolean) FieldValue).booleanValue() ? 1L : 0L, startPos, col);
                                 } else {
                                     newWindow.putLong(((Long) FieldValue).longValue(), startPos, col);
                                 }
@@ -238,7 +241,12 @@
                             if (col < numOldColumns) {
                                 newWindow.putDouble(refreshing.getDouble(startPos, col), startPos, col);
                             } else {
-                                newWindow.putDouble(((Double) FieldValue).doubleValue(), startPos, col);
+                                // Any Number extra value, such as a Float, is widened to double.
+                                if (FieldValue instanceof Number) {
+                                    newWindow.putDouble(((Number) FieldValue).doubleValue(), startPos, col);
+                                } else {
+                                    newWindow.putDouble(((Double) FieldValue).doubleValue(), startPos, col);
+                                }
                             }
                             break;
 
